On the special-sale schedule screen, every day tap after the first load sends a new menu request. If the server answers with anything other than success, the screen shows the message and closes, even though a valid menu was already on screen. A day whose first event has no date leaves the tapped day highlighted next to the previous day's menu. Only a failure of the very first load should close the screen. Later failures should show the message, keep the current menu and return the calendar highlight to the day that menu belongs to.

Today a day tap in the calendar moves the is_selected flag onto the tapped day, clears it everywhere else and calls requestSpecialMenu. That method reads the date of the first event of the first selected day in selectedMonth and sends the request. In onRequestSuccess, any iRet other than "1" shows rd.info and calls finish(). That branch cannot tell the first load, sent from initSelectedDate when there is nothing to show yet, from a later tap on a screen that already has a working menu. A refused second day therefore throws away a page that was fine.

The invalid-date path has a related flaw. When the selected day yields an empty date, requestSpecialMenu shows "选择的日期无效" and returns. After a tap, the calendar has already moved its highlight to the new day, while the time strip, the type strip and the cards still describe the old day. The screen then shows a selection that matches nothing below it.

Both problems have the same cause. The activity never records which day the visible menu belongs to, so it can neither tell a first load from a later one nor undo a selection that led nowhere. I want to keep two references. The first is the day a request was sent for. The second is the day whose response was last accepted, which is the day the menu on screen belongs to. While the second is null, no menu has ever been shown, so a failure there should still close the screen as it does today.

I looked at menuData == null as the first-load check, since menuData is only assigned on success. I still prefer to store the day itself. The restore step needs the day object anyway, to put is_selected back on it, and one field answers both questions. Another option is to remember the previous selection inside the click handler before it clears the flags. That misses any other path into requestSpecialMenu, and it still has no answer for a response that fails after the click handler has returned. Recording the day in requestSpecialMenu and committing it in onRequestSuccess covers every caller.

In requestSpecialMenu I keep the day found by the loop in a local. I store it as the pending day only after the empty-date check passes, just before showLoadingDialog, so a request that never goes out cannot become pending. In the success branch the pending day becomes the shown day, next to the existing assignment of menuData. In the failure branch the toast stays exactly as it is. After it, the code calls finish() only when no day has been shown yet. Otherwise it restores the shown day. The invalid-date branch gets the same restore when a shown day exists. On the initial path from initSelectedDate nothing has been shown, so that path keeps its toast and sends no request, as before.

The restore step walks every month in monthItems and sets is_selected only on the shown day, clearing all others. This mirrors what the day-click handler already does, so at most one day is selected across all months. It then calls calendarAdapter.notifyDataSetChanged(). The calendar always displays selectedMonth, and since the handler's flag changes already take effect in that list, the notify is enough and the items do not need rebuilding. If the user has moved to another month while the request was in flight, the shown day lies in a month that is not displayed. The visible month then simply shows no selection, which matches how month switching already works. I leave select_item alone, because the click handler never updates it either.

Here is a worked example. The screen loads with day 7 selected, and the first response has iRet "1". Day 7 becomes the shown day and its menu appears. The user taps day 12, and the server answers iRet "0" with some info text. Today the toast appears and the activity finishes. With the new lines the toast appears, day 12 loses its highlight, day 7 gets it back, and the time slots, types, cards and remark stay those of day 7. Because menuData is assigned only in the success branch, it still holds day 7's data, so later slot and type taps work on consistent data. A second example is the first load itself failing with iRet "0". The shown day is still null, so the toast appears and finish() runs exactly as now.

One edge case involves monthItems being rebuilt. initSelectedDate clears selectedMonth before its search, which suggests it may run more than once. If it did, a stale shown day would match no item in the new lists, and the restore would clear every day. That is harmless, and onDataReady probably runs once per screen anyway. Responses are assumed to arrive in the order the requests went out. The loading dialog probably blocks further taps while a request is open, so the pending day cannot be overwritten in between.

Three comments would become false and need mending: the class overview, the comment on the non-"1" branch that says the screen always closes, and the comment on the invalid-date toast. The request parameters, the tag and the response handling on success stay as they are, so neither the server contract nor the launch path through start changes. A screen opened with an empty date string still falls back to the first month and its first day with events.

A Robolectric test can pin this down. It would load the screen with a successful response for one day, tap a different day, and deliver a non-"1" response. It should check that the activity is not finishing, that only the first day has is_selected, and that the menu item list still has the first day's cards. A second case delivers a non-"1" response to the first request and checks that the activity is finishing.

@@ -6,7 +6,9 @@
  * sends the request. A successful response cascades through refreshMenuTimes, refreshMenuTypes,
  * refreshMenuItems and updateRemark, each choosing the first entry of its level. Selection lives
  * in the beans' is_selected flags, mirrored by selectedMonth, selectedMenuTime and
- * selectedMenuType, and the adapters must exist before any refresh runs.
+ * selectedMenuType, and the adapters must exist before any refresh runs. Only a failure of the
+ * first load closes the screen; a later failed or invalid day puts the calendar selection back on
+ * the day whose menu is still shown.
  */
 package com.peltebex.halorenrenyan.hall;
 
@@ -125,6 +127,15 @@
      * remark supplies the bottom text.
      */
     private MenuTypeItemV2 selectedMenuType;
+    /**
+     * The day whose menu is on screen, set when its response succeeds. Null until the first load
+     * succeeds, which is how a first-load failure is told apart from a later one.
+     */
+    private HallCalendarDayItem shownDay;
+    /**
+     * The day the latest menu request was sent for; it becomes shownDay on success.
+     */
+    private HallCalendarDayItem pendingDay;
     private LinearLayout phoneLayout;
     private LinearLayout serviceLayout;
     private TextView appointText;
@@ -387,6 +398,19 @@
         // instance that the adapter holds.
         calendarItems.clear();
         calendarItems.addAll(selectedMonth.list);
+        calendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the calendar selection back on shownDay and clears every other day in every month, so
+     * the highlighted day matches the menu still on screen.
+     */
+    private void restoreShownDay() {
+        for (HallCalendarMonthItem hallCalendarMonthItem : monthItems) {
+            for (HallCalendarDayItem hallCalendarDayItem : hallCalendarMonthItem.list) {
+                hallCalendarDayItem.is_selected = hallCalendarDayItem == shownDay;
+            }
+        }
         calendarAdapter.notifyDataSetChanged();
     }
 
@@ -552,20 +576,27 @@
 
     private void requestSpecialMenu() {
         String date = "";
+        HallCalendarDayItem requestedDay = null;
         // Uses the first selected day of the shown month. Its first event's date is the one sent
         // to the server, not the day number of the cell.
         for (HallCalendarDayItem dayItem : selectedMonth.list) {
             if (dayItem.is_selected) {
                 date = ((HLCalendarEvent) dayItem.getList().get(0)).date;
+                requestedDay = dayItem;
                 break;
             }
         }
         // No selected day, or an event without a date, shows a toast and sends no request, so no
-        // loading dialog is left open.
+        // loading dialog is left open. Once a menu is shown, the selection goes back to its day.
         if (TextUtils.isEmpty(date)) {
             ToastUtil.show(PelteBexApplication.getInstance(), "选择的日期无效");
+            if (shownDay != null) {
+                restoreShownDay();
+            }
             return;
         }
+        // Remembered only for requests that are really sent; it becomes shownDay on success.
+        pendingDay = requestedDay;
         showLoadingDialog();
         // The hotel id and date go in as parameters, while the hall id and "menu" are added to the
         // URL path.
@@ -588,9 +619,11 @@
             case SPECIAL_MENU_REQUEST_TAG:
                 dismissLoadingDialog();
                 // Only an iRet of "1" counts as success. Any other value shows the server's info
-                // text and closes the screen.
+                // text; it closes the screen only when no menu has been shown yet, and otherwise
+                // keeps the current menu and puts the selection back on its day.
                 if ("1".equals(rd.iRet)) {
                     menuData = (SpecialMenuDetailBean) rd;
+                    shownDay = pendingDay;
                     for (MenuTimeItemV2 item : menuData.data) {
                         item.is_selected = false;
                     }
@@ -601,7 +634,11 @@
                     refreshMenuTimes();
                 } else {
                     ToastUtil.show(PelteBexApplication.getInstance(), rd.info);
-                    finish();
+                    if (shownDay == null) {
+                        finish();
+                    } else {
+                        restoreShownDay();
+                    }
                 }
                 break;
         }
